The checks that ask whether a value carries a given detailed code always search the causes as well. A failure that merely wraps another one therefore matches the wrapped failure's code, and a caller cannot tell which of the two actually has it. Callers who react to the failure they were handed, rather than to something buried beneath it, need a way to limit the check to that failure. This should be possible for the single-code check, the any-of-several check and the code-with-detail check. Existing calls must keep compiling and give the same answers.

The three checks hasDetailedCode, hasAnyDetailedCode and hasCodeAndDetail answer one question: does this code occur anywhere in the failure or beneath it? For a FailureImpl, hasDetailedCode compares the failure's own detailedCode and then turns error into another failure and repeats the check. For a FailureException it looks at failure and then at cause. That suits a caller who wants to find a reason at any depth, but it hides where the match came from, and no argument lets the caller ask only about the top.

Take a FailureImpl with code 310 and detailedCode 151, whose error is a FailureException holding a failure with code 320 and detailedCode 205. Today hasDetailedCode(151) is true, and hasDetailedCode(205) should be true as well, because the search goes through error.toDetailedFailure(). With the search limited to the given failure, 151 still matches, while 205 gives false because 151 is the only detailed code compared. Likewise, hasCodeAndDetail(320, 205) should match through error today, and the limited form gives false because 310 is not 320.

I add a Boolean parameter includeCauses, defaulting to true, to all three functions. A separate set of functions for the limited check would repeat the same when over the same types, and the two sets could drift apart. Reducing the receiver to a single FailureImpl first and comparing that would be shorter, but it would lose the AbortException branch of hasCodeAndDetail, which compares code 800 and the exception's own detailedCode without any FailureImpl. Keeping the branches and guarding only the step into error or cause leaves the rule for each type in one place.

Wrappers need some care, because unwrapping is not the same as following a cause. A FailureException is only the throwable form of its failure, so the flag is passed on to failure and only the look at cause is skipped. A Result is treated the same way: its exception is what the caller was handed, so the flag travels along with it. A plain Throwable has no code of its own in these checks, so with includeCauses set to false it gives false, even if its cause is a FailureException with the code. The comment on hasDetailedCode should say so, since someone could expect the first failure found to count as the outermost one.

The Outcome branch of hasDetailedCode is the odd one, as it calls hasFailureCode instead of hasDetailedCode. That function is imported, and whether it searches causes or also compares the general code still has to be checked. I leave that call in place for the default, so existing answers for an Outcome stay as they are. For the limited check I call hasDetailedCode on the outcome's failure, because only that guarantees that causes are left out. The Outcome branch in hasCodeAndDetail already calls itself on the failure, so it only needs to pass the flag on.

An AbortException is also treated differently by the two functions today. hasCodeAndDetail(800, d) recognises its own detailedCode, whereas hasDetailedCode has no branch for it and, assuming it is an ordinary Throwable, looks only at its cause. I do not change that here, since it would alter what existing calls return. The limited hasDetailedCode therefore gives false for an AbortException, while the limited hasCodeAndDetail still matches it with 800.

Compatibility mostly follows from the default, because every present call compiles unchanged and takes the same path with includeCauses equal to true. In hasAnyDetailedCode the parameter has to come after the vararg, so that positional codes keep their meaning, and Kotlin callers must then pass it by name. A default value alone would still change the JVM signatures, so I put @JvmOverloads on the three functions. The shorter signatures then remain for Java callers and for code that is already compiled.

A test should build the nested 151 and 205 failure and check both codes with and without causes, directly, inside a FailureException and inside a failed Result. It should check that a RuntimeException around a FailureException matches by default and not in the limited form. For hasAnyDetailedCode, the codes 7 and 205 should match by default and fail when causes are excluded, while 7 and 151 match both ways. For hasCodeAndDetail, a null code should still accept any code on the given failure, and an AbortException should match with 800 in both modes.

@@ -240,34 +240,51 @@
     return trimStackTrace(StackTraceElement(className, appId, fileName, -versionCode), SYSTEM_PACKAGE_PREFIXES)
 }
 
-fun Any?.hasDetailedCode(detailedCode: Int): Boolean {
+/**
+ * Returns `true` if this failure or one of its causes has the specified [detailedCode].
+ * If [includeCauses] is `false`, only the failure that this value itself carries is checked, so
+ * a plain [Throwable] never matches, whatever its cause is.
+ */
+@JvmOverloads
+fun Any?.hasDetailedCode(detailedCode: Int, includeCauses: Boolean = true): Boolean {
     return when (this) {
         null -> false
-        is FailureImpl -> this.detailedCode == detailedCode || (error.toDetailedFailure()?.let { it != this && it.hasDetailedCode(detailedCode) } ?: false)
-        is FailureException -> failure.hasDetailedCode(detailedCode) || cause.hasDetailedCode(detailedCode)
-        is Throwable -> cause?.let { it !== this && it.hasDetailedCode(detailedCode) } ?: false
-        is Outcome<*> -> failure.hasFailureCode(detailedCode)
-        is Result<*> -> exceptionOrNull()?.hasDetailedCode(detailedCode) ?: false
+        is FailureImpl -> this.detailedCode == detailedCode || (includeCauses && (error.toDetailedFailure()?.let { it != this && it.hasDetailedCode(detailedCode) } ?: false))
+        is FailureException -> failure.hasDetailedCode(detailedCode, includeCauses) || (includeCauses && cause.hasDetailedCode(detailedCode))
+        is Throwable -> includeCauses && (cause?.let { it !== this && it.hasDetailedCode(detailedCode) } ?: false)
+        is Outcome<*> -> if (includeCauses) failure.hasFailureCode(detailedCode) else failure.hasDetailedCode(detailedCode, false)
+        is Result<*> -> exceptionOrNull()?.hasDetailedCode(detailedCode, includeCauses) ?: false
         else -> false
     }
 }
 
 
-fun Any?.hasAnyDetailedCode(detailedCode: Int, vararg detailedCodes: Int): Boolean {
+/**
+ * Returns `true` if [hasDetailedCode] holds for [detailedCode] or any of [detailedCodes].
+ * If [includeCauses] is `false`, the causes of this failure are not searched.
+ */
+@JvmOverloads
+fun Any?.hasAnyDetailedCode(detailedCode: Int, vararg detailedCodes: Int, includeCauses: Boolean = true): Boolean {
     // True if any one of the given detailed codes matches.
-    return hasDetailedCode(detailedCode) || detailedCodes.any { this.hasDetailedCode(it) }
-}
-
-
-fun Any?.hasCodeAndDetail(code: Int?, detailedCode: Int): Boolean {
+    return hasDetailedCode(detailedCode, includeCauses) || detailedCodes.any { this.hasDetailedCode(it, includeCauses) }
+}
+
+
+/**
+ * Returns `true` if this failure or one of its causes has both the specified [code] and
+ * [detailedCode]; on a failure, a `null` [code] accepts any code.
+ * If [includeCauses] is `false`, the causes of this failure are not searched.
+ */
+@JvmOverloads
+fun Any?.hasCodeAndDetail(code: Int?, detailedCode: Int, includeCauses: Boolean = true): Boolean {
     return when(this) {
         null -> false
-        is FailureImpl -> (code == null || this.code == code) && this.detailedCode == detailedCode || (error.toDetailedFailure()?.let { it != this && it.hasCodeAndDetail(code, detailedCode) } ?: false)
-        is FailureException -> this.failure.hasCodeAndDetail(code, detailedCode) || cause.hasCodeAndDetail(code, detailedCode)
-        is AbortException -> (code == 800 && this.detailedCode == detailedCode) || cause.hasCodeAndDetail(code, detailedCode)
-        is Throwable -> cause?.let { it != this && it.hasCodeAndDetail(code, detailedCode) } ?: false
-        is Outcome<*> -> failure.hasCodeAndDetail(code, detailedCode)
-        is Result<*> -> exceptionOrNull()?.hasCodeAndDetail(code, detailedCode) ?: false
+        is FailureImpl -> (code == null || this.code == code) && this.detailedCode == detailedCode || (includeCauses && (error.toDetailedFailure()?.let { it != this && it.hasCodeAndDetail(code, detailedCode) } ?: false))
+        is FailureException -> this.failure.hasCodeAndDetail(code, detailedCode, includeCauses) || (includeCauses && cause.hasCodeAndDetail(code, detailedCode))
+        is AbortException -> (code == 800 && this.detailedCode == detailedCode) || (includeCauses && cause.hasCodeAndDetail(code, detailedCode))
+        is Throwable -> includeCauses && (cause?.let { it != this && it.hasCodeAndDetail(code, detailedCode) } ?: false)
+        is Outcome<*> -> failure.hasCodeAndDetail(code, detailedCode, includeCauses)
+        is Result<*> -> exceptionOrNull()?.hasCodeAndDetail(code, detailedCode, includeCauses) ?: false
         else -> false
     }
 }
